On the course detail screen the top bar always reads "课程详情". Once the user scrolls and the collapsing header folds away, the course picture, title and price are gone, and nothing on screen says which course the tabs below belong to. The top bar should show the course title while the header is fully collapsed and go back to "课程详情" when it expands again. Screens that prefer the fixed title should be able to turn this off. Nothing should change before the course data arrives or while the header is still expanded.

The delegate builds a screen with an AppBarLayout and a CollapsingToolbarLayout on top of a ScrollIndicatorView and a pager. initWidget looks up appbar and collapsingLayout but never uses them. initTopBar gives the top bar a back button and the fixed title "课程详情". bindCourseInfo writes the course title into tvTitle, which sits inside the collapsing header along with the picture, price, buyer count and avatar row.

That leaves a gap once the user scrolls into the tabs. The header scrolls off, tvTitle goes with it, and the only text left above the pager is the generic "课程详情". On a long tab the user cannot see which course they are reading about. The appbar field is already there and exposes its scroll position, so the fix belongs in this delegate.

What I want is simple. While the header is fully collapsed, the top bar shows the course title. In every other state it shows "课程详情". I also want an opt-out, so a screen reusing this delegate can keep the fixed title. A public setter, setCollapsedTitleEnabled, defaulting to on, is the smallest form of that option.

To know whether the header is collapsed, I register an AppBarLayout.OnOffsetChangedListener on appbar in initWidget, right after initTopBar. The callback receives a verticalOffset that is 0 when fully expanded and -getTotalScrollRange() when fully collapsed. My rule is that the header counts as collapsed when the range is positive and -verticalOffset is at least the range. The positive-range check matters: if the header content is too short to scroll, the range is 0 and an offset of 0 would otherwise count as collapsed, putting the course title in the bar with the header still in view.

I could instead use the scrim trigger of collapsingLayout, or a fraction of the range. Both would switch the title while part of the header, possibly tvTitle itself, is still visible, so the title would appear twice. Switching only at full collapse avoids that and keeps the rule easy to test. I pass the range and offset to a small private method instead of reasoning inside the anonymous class, which keeps the decision in one place.

The listener fires on every scroll frame, so calling topBar.setTitle each time would be wasteful. I keep a headerCollapsed flag and only refresh the title when the computed state differs from the stored one. For example, scrolling from offset 0 down to -150 with a range of 300 keeps the flag false and touches nothing. Reaching -300 flips it to true and sets the title once. Scrolling back to -299 flips it back to false and restores "课程详情" once.

The title itself comes from a single private method. It shows the course title only when the option is on, the header is collapsed and the stored title is non-null and not blank. Otherwise it shows "课程详情". I put that string in a private constant so initTopBar and the refresh method share one literal. The method returns early if topBar is still null, because setCollapsedTitleEnabled may be called before initWidget has looked the views up.

bindCourseInfo has to take part, because data and scrolling can arrive in any order. It already reads courseInfo.getInfo().getTitle() for tvTitle. I also store that value and refresh the top bar. If the header is already collapsed when new data binds, the bar picks up the new title at once. If it is expanded, the refresh just sets "课程详情" again. The method's doc comment now mentions this, and so does the summary comment at the top of the file, which describes what initWidget and bindCourseInfo do.

An example with the current code: bind a course titled "自然拼读入门", scroll the header fully away, and the top bar still reads "课程详情". With the new code the same steps give "自然拼读入门" in the top bar, and scrolling back down restores "课程详情". With setCollapsedTitleEnabled(false), the bar reads "课程详情" throughout, and calling the setter while collapsed restores it immediately.

Edge cases. A course whose title is null or only whitespace never replaces the default, so the bar is never blank. The listener probably fires once after the first layout with offset 0. That gives collapsed false, which equals the initial flag, so nothing happens. If data binds before the first offset callback, the refresh sets "课程详情", which is what initTopBar already set. I do not remove the listener anywhere. It lives as long as the appbar it is attached to, and both belong to the same activity view tree.

Existing callers must see no difference. The screen test binds a course with 12 buyers and checks the price, title and count texts plus eight children in lyUser. None of that changes: the avatar loop is untouched and tvTitle is set exactly as before. The test also clears tvTitle and waits for a reload, which goes through bindCourseInfo again and now also refreshes the top bar to the default title while expanded. setTitle on the top bar should reuse its existing title view, so the child positions the test reads on other screens are probably unaffected. That is worth confirming against the QMUITopBar version in use.

A test for the new behaviour should bind a course and then call the listener path with a range of 300 and offsets of -300 and then -299. It should assert the top bar title switches to the course title and back. It should also pin that a range of 0 with offset 0 keeps "课程详情", that a blank course title keeps the default even when collapsed, and that disabling the option while collapsed restores "课程详情" right away.

Nothing else needs to change. AppBarLayout is already imported, the anonymous listener needs no new import, and the back button, indicator bar, tab colors and offscreen page limit stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * View delegate for the course detail screen, with a collapsing header, a tab indicator and a
  * pager. initWidget finds the views, adds a back button and title to the top bar, keeps two pages
- * alive on each side of the current one, and styles the indicator bar and tab text colors.
+ * alive on each side of the current one, and styles the indicator bar and tab text colors. It also
+ * watches the app bar, so that while the header is fully collapsed the top bar shows the course
+ * title instead of the default one (this can be switched off with setCollapsedTitleEnabled).
  * bindCourseInfo fills the header with the picture, price, title, buyer count and up to eight
  * overlapping buyer avatars.
  */
@@ -50,16 +52,27 @@
     public TextView tvCount;
     public LinearLayout lyUser;
 
+    // Top bar title while the header is expanded, or whenever no course title can be shown.
+    private static final String DEFAULT_TITLE = "课程详情";
+    // Course title shown in the top bar once the header has fully collapsed; null until bound.
+    private String courseTitle;
+    private boolean headerCollapsed;
+    private boolean collapsedTitleEnabled = true;
+
 
     /**
      * Rebuilds the avatar row from scratch on each call, so a repeat call does not stack heads.
      * getInfo must not return null; a null or empty user list leaves the row empty.
+     * The course title is also kept for the top bar, which shows it while the header is fully
+     * collapsed, so binding new data while collapsed updates the top bar at once.
      */
     public void bindCourseInfo(CourseInfo courseInfo) {
         ImageLoader.load(getActivity(), courseInfo.getInfo().getPic(), 0, ivPic);
         // The price appears after a full-width yuan sign, exactly as getPrice returns it.
         tvPrice.setText("￥" + courseInfo.getInfo().getPrice());
         tvTitle.setText(courseInfo.getInfo().getTitle());
+        courseTitle = courseInfo.getInfo().getTitle();
+        refreshTopBarTitle();
         // The count fills the %s of a label meaning that this many people bought the course.
         tvCount.setText(String.format("等%s人购买", courseInfo.getCount()));
         lyUser.removeAllViews();
@@ -112,6 +125,13 @@
         tvCount = get(ViewIds.tvCount);
         lyUser = get(ViewIds.lyUser);
         initTopBar();
+        // Swaps the top bar title when the header reaches or leaves the fully collapsed state.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // as the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -133,7 +153,33 @@
 
         // The button gets a freshly generated view id, and its click finishes the activity.
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
-        topBar.setTitle("课程详情");
+        topBar.setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Turns the collapsed-header title on or off. When off, the top bar always shows the default
+     * title, even while the header is fully collapsed. It is on by default.
+     */
+    public void setCollapsedTitleEnabled(boolean enabled) {
+        collapsedTitleEnabled = enabled;
+        refreshTopBarTitle();
+    }
+
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        // verticalOffset runs from 0 when fully expanded down to -totalScrollRange when fully
+        // collapsed. A range of 0 means the header cannot collapse at all.
+        boolean collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        if (collapsed == headerCollapsed) return;
+        headerCollapsed = collapsed;
+        refreshTopBarTitle();
+    }
+
+    private void refreshTopBarTitle() {
+        // The option may be set before initWidget has found the top bar.
+        if (topBar == null) return;
+        boolean showCourse = collapsedTitleEnabled && headerCollapsed
+                && courseTitle != null && courseTitle.trim().length() > 0;
+        topBar.setTitle(showCourse ? courseTitle : DEFAULT_TITLE);
     }
 
 
